The formatter tests claim to check how each conversion floors or rounds at a boundary, but most boundary inputs are checked against only one side. The flooring and rounding pace variants are never asserted on the same input, so swapping them, or making both round, would go unnoticed. The same holds for the placeholder speeds, the kilometre display, elapsed-time rounding just below a half second, and the rounded seconds from a ratio. Each boundary should be pinned from both sides so a regression in either direction fails a test.

The pace part of the first test asserts formatPaceFloor(10.0) and formatPaceRound(9.995), and nothing else. The comment beside 10.0 says both variants give 9:39, but only the floor call is asserted. The 9.995 case exists to show where the two variants differ, and it only checks the rounding side. If formatPaceFloor started rounding, both assertions would still pass: 579.36 s rounds to 9:39 anyway, and the floor variant is never called with 9.995. That is a hole in the test. It defeats the purpose stated in the header comment.

To close it, I run both variants on both inputs. At 10.0 km/h the pace is 3600 × 1.609344 / 10 = 579.36 s per mile, which is 9:39 whether floored or rounded. At 9.995 km/h it is about 579.65 s. Rounding gives 9:40 and flooring stays on 9:39. So formatPaceFloor(9.995) must give "9:39", and that is the assertion that catches a floor variant that has drifted into rounding. I am not adding a third input. These two already bracket the boundary, and the comment with the worked figures only needs a sentence on why both variants are checked.

The placeholder test has the same imbalance. formatPaceFloor is checked at 0 and formatPaceRound at 0.5, so neither variant is checked at the other's input. The placeholder decision should not depend on how the seconds are later rounded. At 0.5 km/h the pace is 3600 × 1.609344 / 0.5 ≈ 11587 s, roughly 193 minutes. That is far enough over the 100-minute limit that floor and round cannot land on different sides of it. I assert both variants at 0 and at 0.5, and I move the "over 100 minutes" note into a comment with the figure worked out. I leave the negative-speed formatTimeFloor line alone.

For formatKilometers the only case is 1234.6 m, which should show "1.235". That rules out truncation, since truncation would give 1.234. But it does not rule out an implementation that always rounds up. I add 1234.4 m, which is 1.2344 km and should stay on "1.234". Together the two inputs pin ordinary rounding at the third decimal. I also extend the comment so it says which way each one goes.

In the elapsed-time test, the comment on formatHms(3725999L) contrasts it with roundToSecond, which "would round up to 3726". That claim is never asserted. The only roundToSecond checks are at 1500 and 1499. I add roundToSecond(3725999L) == 3726000L next to the formatHms line. That way the truncating formatter and the rounding helper are shown disagreeing on the same input, which is the whole point of the comment.

formatElapsed(119500L, "h m s") shows that exactly half a second rounds up to "2m 0s". Nothing checks the other side. A version that used a ceiling would give the same result at 119500 but would turn 119499 into 2m 0s as well. One millisecond less, 119499 ms, should round down to 119 s and show "1m 59s", still without an hours part. This mirrors the existing roundToSecond(1499L) check, but it goes through the formatting path.

roundedSecondsFromRatio is checked only at a value that divides exactly: 10 / 12 × 3600 = 3000. The name promises rounding, yet truncation would pass that case too. I add 10.002 at 12 per hour, which is 3000.6 s and should become 3001, and 10.001, which is 3000.3 s and should stay 3000. Floating point may give 3000.5999… for the first. That is still well clear of a half, so it becomes 3001 under any rounding rule. It only becomes 3000 if the method truncates, which is exactly what this pair is meant to expose.

Edge cases are mostly about keeping the new inputs away from exact binary halves. I avoid things like roundTo(1.235, 2), where the stored double sits just below the half and the result would depend on representation rather than on the method. Every new input keeps a clear margin from the boundary it tests: 579.65 against 579.5, 1.2344 against 1.2345, 119.499 against 119.5, 3000.3 and 3000.6 against 3000.5. So the assertions describe intended behaviour and not floating-point accidents.

Nothing outside this test class needs to change. No existing assertion is removed or loosened, and the comments I touch are only extended to match the new checks. Afterwards the file lives up to its header. Every rounding or flooring boundary it mentions is checked from both sides, and the floor and round pace variants are run on the same inputs so they can be told apart.

@@ -18,16 +18,23 @@
         assertEquals("5:00", UnitFormatter.formatTimeForSpeed(12.0));
         // 10 km/h is 579.36 s per mile: floored 9:39, rounded 9:39; 579.6 would round up
         assertEquals("9:39", UnitFormatter.formatPaceFloor(10.0));
+        assertEquals("9:39", UnitFormatter.formatPaceRound(10.0));
         // 9.995 km/h gives 3600 × 1.609344 / 9.995 ≈ 579.65 s per mile, or 9:39.65, so the
-        // rounding variant shows 9:40.
+        // rounding variant shows 9:40 while the flooring variant stays on 9:39. Both variants are
+        // checked on the same input so that swapping them, or making them behave alike, fails.
         assertEquals("9:40", UnitFormatter.formatPaceRound(9.995));
+        assertEquals("9:39", UnitFormatter.formatPaceFloor(9.995));
         assertEquals(300.0, UnitFormatter.paceFromSpeed(12.0), 1e-9);
     }
 
     @Test
     public void speedsWithoutAPaceShowThePlaceholder() {
+        // Both pace variants fall back to the placeholder for the same speeds.
         assertEquals("--:--", UnitFormatter.formatPaceFloor(0));
-        assertEquals("--:--", UnitFormatter.formatPaceRound(0.5)); // over 100 minutes per mile
+        assertEquals("--:--", UnitFormatter.formatPaceRound(0));
+        // 0.5 km/h is 3600 × 1.609344 / 0.5 ≈ 11587 s, over 100 minutes per mile either way.
+        assertEquals("--:--", UnitFormatter.formatPaceFloor(0.5));
+        assertEquals("--:--", UnitFormatter.formatPaceRound(0.5));
         // A negative speed gets the placeholder as well.
         assertEquals("--:--", UnitFormatter.formatTimeFloor(-1.0, 1000L));
     }
@@ -39,8 +46,10 @@
         // 5 / 1.609344 ≈ 3.10686.
         assertEquals(3.10686, UnitFormatter.kmToMiles(5.0), 1e-5);
         assertEquals(300.0, UnitFormatter.distanceFromSpeedTime(2.5, 120000L), 1e-9); // 2.5 m/s for 2 min
-        // 1234.6 m is 1.2346 km, shown with three decimals.
+        // 1234.6 m is 1.2346 km, shown with three decimals; the last digit rounds, so 1.2346
+        // goes up to 1.235 while 1234.4 m, or 1.2344 km, stays on 1.234.
         assertEquals("1.235", UnitFormatter.formatKilometers(1234.6));
+        assertEquals("1.234", UnitFormatter.formatKilometers(1234.4));
         assertEquals(1.23, UnitFormatter.roundTo(1.2345, 2), 1e-9);
         // Negative decimal places give 0.
         assertEquals(0.0, UnitFormatter.roundTo(1.2345, -1), 0);
@@ -51,10 +60,13 @@
         // 3725.999 s shows as 01:02:05, so formatHms drops the milliseconds where roundToSecond
         // would round up to 3726.
         assertEquals("01:02:05", UnitFormatter.formatHms(3725999L));
+        assertEquals(3726000L, UnitFormatter.roundToSecond(3725999L));
         assertEquals("01:02:05", UnitFormatter.formatElapsedWithPattern(3725000L, "hh:mm:ss"));
         assertEquals("1h 0min 5sec", UnitFormatter.formatElapsedWithPattern(3605000L, "h min sec"));
         // 119.5 s rounds up to 120 s, and the hours part is left out when it is zero.
         assertEquals("2m 0s", UnitFormatter.formatElapsed(119500L, "h m s"));
+        // One millisecond short of that, 119.499 s rounds down to 119 s.
+        assertEquals("1m 59s", UnitFormatter.formatElapsed(119499L, "h m s"));
         // A pattern of "mm" gives an empty string.
         assertEquals("", UnitFormatter.formatElapsedWithPattern(1000L, "mm"));
         assertEquals(2000L, UnitFormatter.roundToSecond(1500L));
@@ -69,6 +81,10 @@
         assertEquals(0.0, UnitFormatter.speedFromDistanceTime(10000.0, 0L), 0);
         // 10 at 12 per hour takes 10 / 12 × 3600 = 3000 s.
         assertEquals(3000L, UnitFormatter.roundedSecondsFromRatio(12.0, 10.0));
+        // 10.002 at 12 per hour is 3000.6 s and rounds up to 3001; 10.001 is 3000.3 s and
+        // rounds down to 3000. Truncating would give 3000 for both.
+        assertEquals(3001L, UnitFormatter.roundedSecondsFromRatio(12.0, 10.002));
+        assertEquals(3000L, UnitFormatter.roundedSecondsFromRatio(12.0, 10.001));
         // A zero rate gives 0 seconds.
         assertEquals(0L, UnitFormatter.roundedSecondsFromRatio(0.0, 10.0));
     }
